The leads synchronisation only updates leads this device already has. The server answers with every lead it holds for the event, and the task even fetches them when nothing is waiting to be sent. Yet any lead the device does not know is dropped: for example, one taken on another device of the same exhibitor, or one lost with a reinstall. The device's list stays incomplete even though the server has just sent the full list. Leads in the answer that are missing locally should be stored as synchronised, and a lead that cannot be read should not spoil the rest of the answer.

Today parseResponse reads the answer held in mResponse. It stores every qualifier through insertOrReplace and then walks syncLeadsList. For each lead with a non-null "id" it calls leadsEncounterDao.load. If the local row exists and its JSON equals the server's node, it sets isSynchronized and calls update. When load returns null the lead is simply skipped, and the same happens when the node has no id. So the only thing the leads loop can do is flip the synchronised flag on rows that already exist.

That does not fit the task's own description. The comment in internalExecute says that when there is nothing to send "the server's leads are fetched". The class comment says the server answers every synchronisation with all it holds for the event. The data is there, but the device keeps only the part it already knows. A lead the server holds under an id that has no local row is thrown away on every synchronisation, however often the exhibitor syncs.

The asymmetry with qualifiers makes the gap plain. Qualifiers are inserted or replaced from the answer. Leads never are. I want the missing leads stored from the same answer, in the same pass, and marked synchronised so that the next sendNotSyncLeads does not send them back to the server.

One alternative the code suggests is the unused since parameter of sendNotSyncLeads, as if a separate fetch call were meant to bring the server's leads down. But its comment says the v4 API already answers with every lead. Adding another request, or changing what is sent, would touch the protocol for no gain. The answer parseResponse already reads is the right place.

Another option is to build the LeadsEncounter field by field from the JsonNode. That would copy the property mapping by hand, and that mapping lives with the model. The existing comparison already trusts that a LeadsEncounter written by sObjectMapper gives exactly the JSON the server returns. Reading it back with sObjectMapper.treeToValue is the symmetric step, so I use that.

I put the import in a private helper next to parseResponse so the loop stays readable. The loop now skips nodes without a non-null id up front, which is what the old code did implicitly by leaving encounter null. Then, when load returns null, it hands the node to the helper. Otherwise it keeps the old equality check and update unchanged. A counter of imported leads feeds one debug line after the loop.

The helper refuses ids that are not integral numbers. Today, asLong on a textual id such as "abc" gives 0, and load(0) would return null. Without a guard, such a node would then be imported under a bogus key. For a valid node it calls treeToValue. A JsonProcessingException, which is an IOException, or an IllegalArgumentException is caught there and logged, and the helper returns false. This matters because the surrounding try in parseResponse catches IOException for the whole answer. If conversion errors escaped, one odd lead would turn the whole parse into 0, and internalExecute would report 2 even though the leads were sent. Containing the failure per lead keeps the current result for every answer that parses today.

For storing I use insertOrReplace, as the file already does for qualifiers. Since load has just returned null for that key, it behaves like a plain insert. Before storing I call setIsSynchronized(true), the same setter the loop uses. A lead the server holds as deleted is stored with whatever deleted state the answer carries. It is still the server's record of that lead, and it is not re-sent because it is marked synchronised. I do not filter on the deleted flag.

As an example, take an answer whose syncLeadsList holds {"id": 42, ...} while the local database has no row 42. With the present lines, load(42) returns null, the condition is false, nothing is written, and parseResponse returns 1. With the new lines, the node becomes a LeadsEncounter with id 42, isSynchronized is true, the row is inserted, and parseResponse still returns 1. On the next synchronisation, load(42) finds the row. If its serialised JSON equals the node, it is set synchronised again, so the lead is imported only once.

A second example is an answer containing {"id": "x"} alongside valid leads. Today load(0) is tried, returns null (probably no row 0), and nothing happens. With the change, the helper sees a non-integral id and returns false without touching the database. The valid leads are still processed and the result stays 1. If instead a lead has an integral id but a body that does not map onto LeadsEncounter, the warning is logged and that one lead is skipped. The qualifiers and the other leads are kept.

Some comments have to change with the behaviour. The class comment has to say that leads missing locally are stored. So does the javadoc of the public parseResponse(), which is also the path taken after the immediate sends of syncLeads, so single-lead answers import too. The comment in internalExecute has to say the fetched leads are stored. The signatures, return values, the OnLeadsSynchronizedEvent result codes and the qualifier event all stay as they are.

A test should feed parseResponse an answer holding one lead unknown to the database and check that a row with that id exists afterwards with isSynchronized true. It should also check that a second identical answer neither duplicates the row nor fails. A second case should mix a lead with a textual id and one whose fields cannot be read among valid leads. It should assert that the result is still 1, that the valid leads are stored or marked, and that no row with id 0 appears.

@@ -31,7 +31,9 @@
  * <p>
  * The server answers every synchronisation with all it holds for the event:
  * {"syncLeadsList": [leads], "syncLeadsQualifiersList": [qualifiers]}. parseResponse stores the
- * qualifiers and marks synchronised the local leads that the server holds as they are.
+ * qualifiers, marks synchronised the local leads that the server holds as they are, and stores as
+ * synchronised the leads that the server holds and this device does not (taken on another device,
+ * or lost with a reinstall).
  */
 public class LeadsLicenceTask extends GETask {
 
@@ -55,7 +57,7 @@
     protected int internalExecute(Context context) {
         // 1: sent, 2: failed, 3: retry later. The leads not synchronised yet include those whose
         // sending failed before (see V4ServiceWrapper.sendLeads); without any, the server's leads
-        // are fetched.
+        // are fetched. Either way the answer brings the leads missing here, which are stored.
         int result = sendNotSyncLeads(context, getEventId(), "");
         if (result == 1 && parseResponse(mResponse, getEventId()) != 1) {
             result = 2;
@@ -117,9 +119,10 @@
 
     /**
      * Reads mResponse into the current event's database (the task reads its answer into its own
-     * event's): the qualifiers, and the synchronised state of each local lead that the server
-     * holds with the same content. 1 when the answer is a successful one that could be read, 0
-     * otherwise.
+     * event's): the qualifiers, the synchronised state of each local lead that the server holds
+     * with the same content, and the leads that the server holds and the database does not, stored
+     * as synchronised. A lead that cannot be read is left out. 1 when the answer is a successful
+     * one that could be read, 0 otherwise.
      */
     public static int parseResponse() {
         return parseResponse(mResponse, Application.getInstance().getEventId());
@@ -141,13 +144,25 @@
             }
 
             LeadsEncounterDao leadsEncounterDao = daoSession.getLeadsEncounterDao();
+            int imported = 0;
             for (JsonNode lead : json.path("syncLeadsList")) {
-                LeadsEncounter encounter = lead.hasNonNull("id") ? leadsEncounterDao.load(lead.get("id").asLong()) : null;
-                // The server holds the lead as it was sent: the same JSON, read the same way.
-                if (encounter != null && sObjectMapper.readTree(sObjectMapper.writeValueAsString(encounter)).equals(lead)) {
+                if (!lead.hasNonNull("id")) {
+                    continue;
+                }
+                LeadsEncounter encounter = leadsEncounterDao.load(lead.get("id").asLong());
+                if (encounter == null) {
+                    // A lead that only the server holds: kept here as the server holds it
+                    if (importLead(leadsEncounterDao, lead)) {
+                        imported++;
+                    }
+                } else if (sObjectMapper.readTree(sObjectMapper.writeValueAsString(encounter)).equals(lead)) {
+                    // The server holds the lead as it was sent: the same JSON, read the same way.
                     encounter.setIsSynchronized(true);
                     leadsEncounterDao.update(encounter);
                 }
+            }
+            if (imported > 0) {
+                Timber.d("Stored %d leads of event %d from the server", imported, eventId);
             }
 
             if (qualifiers.size() > 0) {
@@ -160,6 +175,31 @@
         }
     }
 
+    /**
+     * Stores, as synchronised, a lead of the answer that the database does not hold. The lead is
+     * read the way the server got it; one without a numeric id or that cannot be read is left out
+     * so that the rest of the answer is still stored. true when the lead is stored.
+     */
+    private static boolean importLead(LeadsEncounterDao leadsEncounterDao, JsonNode lead) {
+        if (!lead.get("id").isIntegralNumber()) {
+            Timber.w("Lead with id %s left out", lead.get("id").asText());
+            return false;
+        }
+        LeadsEncounter encounter;
+        try {
+            encounter = sObjectMapper.treeToValue(lead, LeadsEncounter.class);
+        } catch (IOException | IllegalArgumentException e) {
+            Timber.w(e, "Cannot read the lead %d", lead.get("id").asLong());
+            return false;
+        }
+        if (encounter == null) {
+            return false;
+        }
+        encounter.setIsSynchronized(true);
+        leadsEncounterDao.insertOrReplace(encounter);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "LeadsLicenceTask{eventId=" + getEventId() + '}';
